Keyframed properties are linked on the assumption that the file lists keyframes in frame order. When a file lists them out of order, each keyframe takes its end frame and any missing end value from whichever keyframe happens to follow it in the file. That gives segments that end before they start and values borrowed from the wrong neighbour, with no hint to the author. Parsing should put keyframes into start frame order before they are linked, so such files animate sensibly. Whenever reordering is needed, it should be reported through the usual log and composition warnings.

Today parseList reads the "k" entry of a property object into a list of keyframes in the exact order they appear in the array, closes the object, and passes the list straight to linkKeyframes. That method walks neighbouring pairs by index. It sets current.endFrame to next.startFrame, and when current.endValue is null and next.startValue is not, it copies that start value across and asks a ComputedKeyframeEntry to recompute. Nothing in that walk compares start frames, so it only gives correct results if the list is already sorted by startFrame.

With keyframes starting at 10, 0 and 20, read in that order, the first pair gives the keyframe at 10 an end frame of 0. The second gives the keyframe at 0 an end frame of 20, so its segment runs over the one at 10. If the keyframe at 10 has no end value, it also borrows the start value of the keyframe at 0, which is the wrong target. The last keyframe is kept or dropped by the same null checks as before. No error or warning appears, so an out-of-order file just animates strangely.

What I want is for parseList to make sure the list is in start frame order before linking. For the example above that gives 0, 10 and 20, with end frames 10 and 20, and end values borrowed from the real next keyframe. Because the file was not what the player expects, the author should hear about it. The file already has a pattern for this: the expression case sends its message to NetworkUtilityRetryInfo.logWarning and adds the same text to lottieComposition.warnings. I will reuse that pattern with one message kept in a private constant, so the log and the warnings list cannot drift apart.

The sorting lives in a small helper of its own that returns whether it had to reorder anything. It first scans neighbours with Float.compare and stops at the first pair where the earlier start frame is greater than the later one. If no such pair exists it returns false and leaves the list alone. Ordered files, which are nearly all of them, pay for one linear scan and get no warning. Only when the scan finds a descent does it call Collections.sort with a comparator on startFrame. Collections.sort is stable, so keyframes that share a start frame keep the order they were read in. That matters because two keyframes at the same frame are probably how an author writes an instant jump, and swapping them would reverse the jump.

I considered putting the sort inside linkKeyframes. That method is public and takes a List of any KeyframeEntry subtype. It is probably called from other places that build lists themselves, already in order, and it has no composition to report a warning to. Sorting there would silently reorder lists for those callers and still could not warn. Keeping the step in parseList touches only the JSON path, where the order comes from a file. linkKeyframes keeps its present behaviour, and its doc comment gains a sentence saying that it expects ordered input and that parseList provides it.

I also considered rejecting out-of-order files by throwing an IOException. That would stop files that play today, however oddly, from loading at all. Reordering and warning is the gentler choice and matches how expressions are handled here: report and carry on.

For the edge cases, an empty list and a single keyframe, including the single-value path where the array starts with a number, are left alone by the helper, because the scan has no pairs to compare. The expression path returns before the object is read, so it never reaches the sort, and its warning text stays the same. Equal start frames such as 0, 10, 10 do not count as disorder, since only a strictly greater earlier frame triggers the sort. So that list is linked exactly as today, with the first keyframe at 10 ending at 10. A NaN start frame sorts after every number under Float.compare and counts as greater than whatever follows it, so it ends up last rather than throwing. End frames set by KeyframeReader do not matter here, because linkKeyframes overwrites every end frame except the last one's in either case. Explicit end values are still never overwritten, since the null check in linkKeyframes stays.

The helper reads startFrame on KeyframeEntry<T> directly, as linkKeyframes already does through a raw reference, and Float.compare accepts it whether the field is a float or a boxed Float. The only new imports are Collections and Comparator. The comparator is an anonymous class rather than a lambda, which keeps the file's plain style. The header comment describing parseList and linkKeyframes gains a sentence about the reordering, so it still says everything the file does. The signature and return type of parseList stay as they are. Callers that wrap the parsed list in HttpClientStack get the same list type, now in frame order.

A test should parse a property object whose "k" array holds keyframe objects starting at 10, 0 and 20. It should assert that the result is ordered 0, 10, 20, that the end frames are 10 and 20, and that exactly one warning was added to the composition. A second case with already ordered keyframes should check that no warning is added and the result matches today's. A third case with two keyframes sharing a start frame, placed after a later one, should check that the tied pair keeps its read order after sorting.

@@ -2,6 +2,7 @@
  * Parses a keyframed property from a JSON reader into a list of keyframes, then links neighbours.
  * parseList keeps only the object's "k" entry and hands each keyframe to KeyframeReader.parse,
  * whose final flag is false for a single value and true for elements of a keyframe array.
+ * Keyframes listed out of frame order are first put into start frame order, with a warning.
  * linkKeyframes then gives each keyframe the next one's start frame as its end, and fills a
  * missing end value.
  */
@@ -9,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class JsonArrayRequest {
     private static NetworkUtility.NameOptions nameKey = NetworkUtility.NameOptions.of("k");
+    private static final String UNORDERED_WARNING = "Keyframes were not in frame order and have been sorted.";
 
     static <T> List<KeyframeEntry<T>> parseList(NetworkUtility jsonReader, CronetHttpStackCurlLoggedRequestParameters lottieComposition, float scale, ScaledValueParser<T> valueParser) throws IOException {
         List<KeyframeEntry<T>> list = new ArrayList<>();
@@ -44,13 +48,20 @@
             }
         }
         jsonReader.endObject();
+        // Linking assumes frame order, so out-of-order keyframes are sorted first and reported
+        // the same way as expressions.
+        if (sortByStartFrame(list)) {
+            NetworkUtilityRetryInfo.logWarning(UNORDERED_WARNING);
+            lottieComposition.warnings.add(UNORDERED_WARNING);
+        }
         linkKeyframes(list);
         return list;
     }
 
     /**
      * Three keyframes starting at frames 0, 10 and 20 are visited for i = 0 and 1, giving end
-     * frames 10 and 20; the last keeps its own end frame.
+     * frames 10 and 20; the last keeps its own end frame. The list is expected in start frame
+     * order, which parseList ensures before calling this.
      */
     public static <T> void linkKeyframes(List<? extends KeyframeEntry<T>> list) {
         int size = list.size();
@@ -86,4 +97,29 @@
             list.remove(last);
         }
     }
+
+    /**
+     * Puts keyframes into start frame order when they were listed otherwise. The sort is stable,
+     * so keyframes sharing a start frame keep the order in which they were read. Returns whether
+     * anything had to be reordered; an ordered list is left untouched.
+     */
+    static <T> boolean sortByStartFrame(List<KeyframeEntry<T>> list) {
+        boolean ordered = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (Float.compare(list.get(i - 1).startFrame, list.get(i).startFrame) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return false;
+        }
+        Collections.sort(list, new Comparator<KeyframeEntry<T>>() {
+            @Override
+            public int compare(KeyframeEntry<T> a, KeyframeEntry<T> b) {
+                return Float.compare(a.startFrame, b.startFrame);
+            }
+        });
+        return true;
+    }
 }
